Reading the next upload batch gets slower as the Events table grows. Today fetchBatch asks for every stored row in sorted order, however small the batch size limit is, and it also selects and reads column values that the batch never uses. After a long offline period this makes each fetch pay for the whole backlog, although only the first few rows may fit. Keep the work of one fetch bounded by the requested batch size and load only what the batch needs. The batches returned, including the end-of-batch marker, must stay exactly as they are.

The query in fetchBatch passes null as its limit, so SQLite has to produce every row with id >= 0, sorted by visitor, session, sequence, server and id. The grouping loop then stops as soon as one of the four keys changes or the running length passes batchSizeLimit. All rows after that point are sorted for nothing. Android's SQLite cursor also counts its rows when it is first moved, which steps through the complete result, so the cost is real even though the loop itself leaves early.

The projection adds to this. It lists thirteen columns, and three of them do no work: event_start is only looked up by name, event_id is looked up and then read with getInt into nothing, and app_id is selected without even a lookup. Each of these values is carried through the sort and copied into the cursor window for every row. Dropping the three leaves ten columns, and the lookups and the idle getInt go with them.

For the rows, I want a limit that can never alter a batch. The loop gives me one: every further row adds one separator plus the length of its event segment to totalLength, so even an empty segment raises the total by one. The first row counts its separator as well. After n rows the total is therefore at least n, and row batchSizeLimit + 1 is always over the limit. Asking for batchSizeLimit + 1 rows gives the loop every row it can possibly step onto, including the one that breaks the batch.

That extra row matters for endOfCursor, which is handed to the EventRecord. If I fetched only as many rows as fit, the cursor could run out because of my limit, and the record would claim that nothing follows. With the breaking row included, a cursor cut short by the limit always ends the loop through a key change or the length check first, and running out of rows still means that the table has no more. A smaller fixed page size would read less, but it would either cut batches short or need a second query to continue, and that second query could see a table altered in between. I prefer the looser bound that keeps a single query.

Two example inputs show the effect. Take a limit of 40, a 20-character header, and events of 10 and 15 characters in the same group, at the head of a table with 5,000 rows. The totals are 31 and then 47, so the second row ends the batch. The present query yields 5,000 rows to reach that answer; the new one yields at most 41, and the result is the same single event. With a limit of 40 and only those two rows stored, the limit has no effect at all.

The small and large ends need care. The first row is taken whatever its length, so with a limit of 0 or 1 the loop can still step onto a second row, and that row must be present to show that more follows. The helper therefore treats anything below 1 as 1 and asks for two rows. At the other end, adding one to Long.MAX_VALUE would wrap to a negative number, so I cap the value at Integer.MAX_VALUE before the addition.

I leave the distinct flag as it is. Since id stays in the projection, leaving out three columns cannot merge two rows as long as ids are unique. That is probably so, as id looks like the table's key, but it should be checked against the table definition. The sort order and the id >= 0 filter also stay.

Because the row limit now leans on the separator being counted, I note that dependency right at the addition, so nobody changes the length arithmetic without seeing it. Tests should pin down a table with more rows than the limit allows, a group of empty event segments, limits of 0, 1 and Long.MAX_VALUE, and a table that fits completely. Each should compare the events, the last id and the end marker with what an unlimited query gives.

@@ -79,13 +79,14 @@
 
     // Collects consecutive events of one visitor, session, sequence and server until the size limit is passed.
     public final EventRecord fetchBatch(long batchSizeLimit) {
-        // Reads every column, but the event_start and event_id values are read and not used in the
-        // batch.
-        String[] columnNames = new String[]{"id", "visitor_id", "session_id", "sequence_nr", "basic_segment", "event_segment", "event_id", "session_start", "event_start", "multiplicity", "server_id", "app_id", "sr_param"};
+        // Reads only the columns that end up in the batch. event_id, event_start and app_id are
+        // left out, so they are neither sorted nor copied into the cursor window.
+        String[] columnNames = new String[]{"id", "visitor_id", "session_id", "sequence_nr", "basic_segment", "event_segment", "session_start", "multiplicity", "server_id", "sr_param"};
         // Distinct query over rows with id >= 0. The sort keeps all rows of one
         // visitor/session/sequence/server group next to each other, which the grouping loop below
-        // needs.
-        Cursor cursor = this.database.getReadableDatabase().query(true, "Events", columnNames, "id >= 0", null, null, null, "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC", null);
+        // needs. The row limit keeps a large backlog from being sorted and counted in full for
+        // every batch.
+        Cursor cursor = this.database.getReadableDatabase().query(true, "Events", columnNames, "id >= 0", null, null, null, "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC", maxRowsForBatch(batchSizeLimit));
         if (cursor == null) {
             if (TraceConfig.debugEnabled) {
                 DtLog.log(TAG, "null cursor for fetchEvents");
@@ -103,9 +104,7 @@
         int sequenceNrIndex = cursor.getColumnIndexOrThrow("sequence_nr");
         int basicSegmentIndex = cursor.getColumnIndexOrThrow("basic_segment");
         int eventSegmentIndex = cursor.getColumnIndexOrThrow("event_segment");
-        int eventIdIndex = cursor.getColumnIndexOrThrow("event_id");
         int sessionStartIndex = cursor.getColumnIndexOrThrow("session_start");
-        cursor.getColumnIndexOrThrow("event_start");
         int multiplicityIndex = cursor.getColumnIndexOrThrow("multiplicity");
         int serverIdIndex = cursor.getColumnIndexOrThrow("server_id");
         int srParamIndex = cursor.getColumnIndexOrThrow("sr_param");
@@ -125,7 +124,6 @@
             int newSessionId = cursor.getInt(sessionIdIndex);
             int newSequenceNr = cursor.getInt(sequenceNrIndex);
             String eventSegment = cursor.getString(eventSegmentIndex);
-            cursor.getInt(eventIdIndex);
             int newServerId = cursor.getInt(serverIdIndex);
             if (segments == null) {
                 // The header is the row's basic segment followed by the formatted sr_param (null
@@ -142,6 +140,8 @@
                 visitorId = newVisitorId;
                 serverId = newServerId;
             } else {
+                // maxRowsForBatch relies on every row adding at least the one separator here, even
+                // if its event segment is empty.
                 totalLength = (totalLength + 1) + eventSegment.length();
                 if (visitorId != newVisitorId || sessionId != newSessionId || sequenceNr != newSequenceNr || serverId != newServerId || totalLength > batchSizeLimit) {
                     // The row that broke the batch is not consumed, so a later fetch starts from
@@ -161,6 +161,19 @@
         // The id is that of the last row included. endOfBatch is true only when the cursor ran
         // out.
         return new EventRecord(visitorId, sessionId, sequenceNr, serverId, lastId, new EventSegments(segments, events), endOfCursor);
+    }
+
+    /**
+     * Returns the query limit for one batch: the most rows fetchBatch can step onto, including the
+     * row that breaks the batch. Each row adds at least one separator to the running length, so
+     * after n rows the length is at least n and row batchSizeLimit + 1 never fits. The cursor thus
+     * runs out only when the table does. The first row is taken whatever its length, so at least
+     * two rows are requested.
+     */
+    private static String maxRowsForBatch(long batchSizeLimit) {
+        // The upper bound keeps the addition from overflowing for very large limits.
+        long fittingRows = Math.max(1L, Math.min(batchSizeLimit, Integer.MAX_VALUE));
+        return Long.toString(fittingRows + 1L);
     }
 
     public final synchronized void removeEvents(LinkedList<EventQueue.PendingEvent> batch, FlushRequest requestType) {
